The coin dialog's text watcher runs on every keystroke and does more work each time than it needs to. It rebuilds the field's text several times for one format check. It turns input such as "1..2" into a thrown and logged NumberFormatException. It also rewrites both order labels even when they already show that value, and a rejected entry clears the field and so rewrites them twice. The confirm check repeats the same format logic. Typing should stay cheap, with exactly the same accept/reject results, toasts and label text as today.

The hot path is `afterTextChanged` in the watcher on `jishibiEdit`. It runs after every character typed or deleted. It also runs again whenever the dialog itself calls `setText("")` on the field. That happens in `setCoinCount` and in the over-maximum branch, so one bad keystroke costs two passes through the watcher.

Inside one pass the code calls `s.toString()` up to nine times. There is one call for the emptiness test, several for `equals`, `startsWith` and `length`, two for `contains` and `indexOf`, and one more for the parse. On an `Editable` each of those calls copies the buffer into a new `String`. The strings are short, but the copying is pure waste: nothing changes the text between the calls.

The second cost is the parse. Everything that gets past the format rule goes to `Double.valueOf` inside a try block. A string such as "1..2" passes the rule: the dot index is 1 and the length is 4, so 4 - 1 = 3, which is not greater than 3. It then reaches `Double.valueOf` and throws. The catch prints the stack trace and calls `setCoinCount(coin, ...)` with `coin` still 0. Building an exception and printing a stack trace on a keystroke is the most expensive thing this watcher can do. The input that triggers it is easy to type by accident, since a doubled dot is enough.

The third cost is label churn. Every accepted keystroke sets `tvOrderUsedCoin` and `tvOrderMoney`, and each `setText` asks the `TextView` to measure and lay out again. A rejected keystroke through `setCoinCount` sets both labels twice with the same value. First the `setText("")` re-enters the watcher, whose empty branch writes "0.0" and "¥0.0". Then `setCoinCount` writes "0.0" and "¥0.0" again from its own `coin` of 0. The over-maximum path likewise lands on labels that often already read "0.0".

I plan to fix all three inside the file's own job and leave its rules alone. The watcher reads `s.toString()` once into a local `text` and works only on that. The format rule moves into one static helper, `isMalformedCoin`, and `coinVerfiy` uses the same helper. The rule is the same in both places, and keeping two copies of a three-part condition invites drift.

The helper has to match the old condition exactly. The first part, `equals(".")`, stays as it is. For the second part, `startsWith("0") && length == 2 && !startsWith("0.")` is the same as a length of 2 with '0' at index 0 and a character other than '.' at index 1. For the third part, `contains(".") && length - indexOf(".") > 3` becomes one `indexOf('.')` with a check that it is not negative. Both callers only reach the helper with non-empty text, so the `charAt` calls are safe.

For the parse I considered throwing away `Double.valueOf` and writing a hand scanner. That would change behaviour for inputs Java accepts today, such as "NaN", "1e5", "+3" or " 2". The comment on the maximum check says "NaN" is rejected only because it parses and then compares false. I would rather not pin down the field's input type from this code.

So the new code uses a single pass, `plainDotCount`. It returns the number of dots when every character is a digit or a dot, and -1 when anything else appears. Text made only of digits with at most one dot, and not just ".", which the format rule has already rejected, always parses. For that case I call `Double.parseDouble`, which also skips the boxing that `Double.valueOf` does before the value is unboxed into `coin`. Text made only of digits with two or more dots can never parse under Java's decimal grammar. It goes straight to `setCoinCount(0, R.string.enter_correct_coin)`, the same call and the same toast the catch produced. Anything else still takes the guarded `Double.valueOf` exactly as before.

Take "1..2". Today it throws, prints a stack trace, clears the field and shows the toast, and the labels end at "0.0" and "¥0.0". Under the new lines the dot count is 2, so the code calls `setCoinCount(0, ...)` at once with no exception. The field clears and the toast appears, and the labels again read "0.0" and "¥0.0". The only visible difference is that logcat no longer gets a stack trace for this case. Take "12.5" with `maxUseCoin` 20. Today that costs several string copies, a `Double.valueOf` and two `setText` calls. Now it costs one copy, one scan, one `parseDouble` and two label writes, giving "12.5" and "¥12.5" as before. Input like "-" still reaches the catch and behaves as it does now.

For the labels I add `showOrderCoin(double)`. It builds `coin + ""` and `"¥" + coin` once and calls `setText` only when `TextUtils.equals` says the label's current text differs. The strings are the same ones built today: `"¥" + coin` and `"¥" + (coin + "")` give the same characters, and the empty branch's `0.0 + ""` is "0.0". So every label shows what it shows now; only redundant writes are skipped. `setCoinCount` and the order branch of `initCoinUseType` use the same helper, so all writes to the two order labels go through one place. In `setCoinCount` this turns the second of the two identical writes into a no-op.

In `coinVerfiy` the format rule becomes the shared helper. A multi-dot string shows the toast and returns false straight away, which matches what the catch did: `editCoin` was never assigned there because the parse threw first, and it is not assigned now. Plain text goes through `parseDouble`, and other text through `Double.valueOf` inside the existing try. The zero check and the recharge and order limits below stay as they are. Confirm runs far less often than the watcher, but sharing the rule and the scan keeps both paths in step.

A few edge cases need checking. "0." passes the rule, since index 1 is a dot and 2 - 1 = 1, and it parses to 0.0. In the watcher it shows "0.0" if the maximum allows it, and `coinVerfiy` rejects it as zero, as today. ".5" has one dot and parses to 0.5. "007" gets past the length-2 test and parses to 7, unchanged. "1.2.3" is still caught by the rule, because 5 - 1 = 4 > 3. A very long digit string still parses and may come out as Infinity, so no exception is possible, and the maximum check then clears it as before.

No caller-facing names change. `setData`, `OnSendListener` and the type constants are untouched. `setData(ORDER_TYPE, ...)`, as the order screens call it, still stores the values and then, through `initCoinUseType`, sets the same label text.

Tests should pin down a table of inputs. For each one, record which outcome `afterTextChanged` and `coinVerfiy` produce before and after: accept, format toast, or over-maximum clear. The table should cover "", ".", "05", "0.", ".5", "1.23", "1.234", "1..2", "1..", "-", "NaN", "1e1" and a value just above `maxUseCoin`. The label text after each step matters too. A further test should check that a rejected entry leaves the labels at "0.0" and "¥0.0" without a second change notification.

@@ -174,38 +174,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double coin = 0;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Rejects ".", a leading zero followed by another digit such as "05", and more
-                    // than two decimals: for "1.234" the length 5 minus the dot index 1 gives 4 >
-                    // 3, while "1.23" gives 3 and passes.
-                    if (s.toString().equals(".") || (s.toString().startsWith("0") && s.toString().length() == 2 && !s.toString().startsWith("0."))
-                            || (s.toString().contains(".") && s.toString().length() - s.toString().indexOf(".") > 3)) {
-                        // setCoinCount clears the field, which re-enters this watcher with empty
-                        // text and resets the labels to 0.0.
-                        setCoinCount(0, R.string.enter_correct_coin);
-                        return;
-                    }
-                    try {
-                        coin = Double.valueOf(s.toString());
-                        // Amounts above maxUseCoin are wiped; with max 10, input "12" is cleared.
-                        // The negated comparison also rejects "NaN", which parses but compares
-                        // false.
-                        if (!(coin <= maxUseCoin)) {
-                            mBinding.jishibiEdit.setText("");
-                            ToastUtil.showRes(R.string.enter_correct_coin);
-                        } else {
-                            mBinding.tvOrderUsedCoin.setText(coin + "");
-                            mBinding.tvOrderMoney.setText("¥" + coin);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        // Reached for text such as "1..2" or "-"; coin is still 0 here.
-                        setCoinCount(coin, R.string.enter_correct_coin);
-                    }
+                // Copies the buffer once per keystroke; every check below works on this string.
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    showOrderCoin(0.0);
+                    return;
+                }
+                // Rejects ".", a leading zero followed by another digit such as "05", and more
+                // than two decimals: for "1.234" the length 5 minus the dot index 1 gives 4 >
+                // 3, while "1.23" gives 3 and passes.
+                if (isMalformedCoin(text)) {
+                    // setCoinCount clears the field, which re-enters this watcher with empty
+                    // text and resets the labels to 0.0.
+                    setCoinCount(0, R.string.enter_correct_coin);
+                    return;
+                }
+                int dots = plainDotCount(text);
+                if (dots > 1) {
+                    // Digits with several dots, such as "1..2", can never parse, so they are
+                    // rejected without throwing and catching a NumberFormatException.
+                    setCoinCount(0, R.string.enter_correct_coin);
+                    return;
+                }
+                double coin;
+                try {
+                    // Digits with at most one dot always parse; only other text needs the
+                    // guarded Double.valueOf.
+                    coin = dots >= 0 ? Double.parseDouble(text) : Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    // Reached for text such as "-".
+                    setCoinCount(0, R.string.enter_correct_coin);
+                    return;
+                }
+                // Amounts above maxUseCoin are wiped; with max 10, input "12" is cleared.
+                // The negated comparison also rejects "NaN", which parses but compares
+                // false.
+                if (!(coin <= maxUseCoin)) {
+                    mBinding.jishibiEdit.setText("");
+                    ToastUtil.showRes(R.string.enter_correct_coin);
                 } else {
-                    mBinding.tvOrderUsedCoin.setText(0.0 + "");
-                    mBinding.tvOrderMoney.setText("¥" + 0.0);
+                    showOrderCoin(coin);
                 }
             }
         });
@@ -246,8 +255,7 @@
             mBinding.llRecharge.setVisibility(View.GONE);
             mBinding.llOrder.setVisibility(View.VISIBLE);
 
-            mBinding.tvOrderUsedCoin.setText(orderCoin+"");
-            mBinding.tvOrderMoney.setText("¥"+orderCoin);
+            showOrderCoin(orderCoin);
             mBinding.tvOrderMaxCoin.setText(maxCoin+"");
         }
     }
@@ -258,8 +266,7 @@
      */
     private void setCoinCount(double coin, int toastRes){
         mBinding.jishibiEdit.setText("");
-        mBinding.tvOrderUsedCoin.setText(coin+"");
-        mBinding.tvOrderMoney.setText("¥"+coin);
+        showOrderCoin(coin);
         ToastUtil.showRes(toastRes);
     }
 
@@ -280,13 +287,18 @@
 
     private boolean coinVerfiy(String input) {
         if (!TextUtils.isEmpty(input)) {
-            if (input.equals(".") || (input.startsWith("0") && input.length() == 2 && !input.startsWith("0."))
-                    || (input.contains(".") && input.length() - input.indexOf(".") > 3)) {
+            if (isMalformedCoin(input)) {
                 ToastUtil.showRes(R.string.enter_correct_coin);
                 return false;
             }
+            int dots = plainDotCount(input);
+            if (dots > 1) {
+                // Same toast and result as the failed parse below, without the exception.
+                ToastUtil.showRes(R.string.enter_correct_coin);
+                return false;
+            }
             try {
-                editCoin = Double.valueOf(input);
+                editCoin = dots >= 0 ? Double.parseDouble(input) : Double.valueOf(input);
                 // Any zero value such as "0" or "0.00" fails.
                 if (editCoin == 0) {
                     ToastUtil.showRes(R.string.enter_correct_coin);
@@ -318,6 +330,54 @@
     }
 
     /**
+     * Format rule shared by the text watcher and coinVerfiy, for non-empty text: ".", a leading
+     * zero followed by one non-dot character, or more than two characters after the first dot.
+     */
+    private static boolean isMalformedCoin(String text) {
+        if (text.equals(".")) {
+            return true;
+        }
+        int length = text.length();
+        if (length == 2 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            return true;
+        }
+        int dot = text.indexOf('.');
+        return dot >= 0 && length - dot > 3;
+    }
+
+    /**
+     * Number of dots when the text holds only digits and dots, or -1 when any other character
+     * appears and only Double.valueOf can tell whether it parses.
+     */
+    private static int plainDotCount(String text) {
+        int dots = 0;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * Shows coin in the order labels, skipping setText (and the relayout it requests) when a
+     * label already holds that text.
+     */
+    private void showOrderCoin(double coin) {
+        String used = coin + "";
+        if (!TextUtils.equals(mBinding.tvOrderUsedCoin.getText(), used)) {
+            mBinding.tvOrderUsedCoin.setText(used);
+        }
+        String money = "¥" + used;
+        if (!TextUtils.equals(mBinding.tvOrderMoney.getText(), money)) {
+            mBinding.tvOrderMoney.setText(money);
+        }
+    }
+
+    /**
      * maxCoin and orderCoin are unboxed into double fields, so passing null throws a
      * NullPointerException. Before onCreate the values are only stored for init; afterwards the
      * labels update at once.
